The Login tests check each submission outcome only on a single, freshly started screen. Nothing checks that a successful login through the form is remembered, so that the next start skips the screen. Nothing checks that a rejected login leaves no session behind, or that the same screen accepts a corrected password after an error. The failure cases also never confirm that no other screen was opened. And when a check fails because no dialog or no started activity exists, it dies with a null dereference rather than a clear assertion. The suite should pin down these behaviours with readable failures.

The class exercises the Login activity against the stub backend. Each test calls start, which builds the activity through its full setup lifecycle. The credential tests then call typeAndLogin, which writes into et_username and et_password and clicks button_login. There are three submission outcomes: a good login that finishes the activity and starts PresensiMain, a wrong password that shows the backend's message, and a missing network that shows a dialog titled "ServerApi Error!". A separate test seeds a session through TestSupport.login before starting and expects the screen to forward straight away.

What is missing is the link between those cases. storedSessionSkipsLogin proves that a session saved by TestSupport.login makes the screen forward. goodLoginOpensPresensiMain proves that typing valid credentials opens PresensiMain. No test proves that typing valid credentials also saves the session, which is the point of a login screen. Without that, a regression that opens PresensiMain but forgets to persist anything passes every test here. The mirror case also needs a test. After the backend answers "NIP atau password salah", a fresh screen must still show the form, not forward on some half-written session.

A second gap is retrying. wrongPasswordShowsBackendMessage stops at the error dialog and the assertion that the screen stays open. A user who mistypes then corrects the password on the same screen. If the click handler or its progress state breaks after a rejection, nothing here notices. I want a case that submits "salah", waits for the error, then submits TestSupport.PASSWORD on the same Login and expects it to finish and start PresensiMain.

The failure tests are also loose about side effects. The wrong password and no network cases check the dialog, and the wrong password case checks that the screen stays open. Neither checks that no activity was started. Opening PresensiMain behind an error dialog would be a real bug, and shadowOf(login).getNextStartedActivity() returning null is the direct way to rule it out. The no network case does not even check that the screen stays open, so I add both checks there too. Its dialog is already asserted right after the click with no idling, so the new checks can follow the same way.

Then there is how failures read. goodLoginOpensPresensiMain and storedSessionSkipsLogin both call getComponent() on the result of getNextStartedActivity(). If the screen started nothing, that is a NullPointerException inside the test, not an assertion saying no activity was started. With more tests reading the started activity, I move this into one helper, startedClassName. It asserts the intent is not null before returning its class name. That does not loosen anything. The same class name comparison stays at every call site, and the helper adds a check in front of it.

The wait in the wrong password test has a similar hole. It idles until !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). If the latest dialog is null, null instanceof ProgressDialog is false, so the condition is true and the wait ends at once. Today that probably works only because the click shows the progress dialog synchronously. But if nothing had been shown yet, the test would go on with a null dialog and fail inside shadowOf. I make the condition require a non-null dialog that is not a ProgressDialog, and put it in a helper, awaitErrorDialog, that returns the latest dialog. Three tests now need to wait for the rejection before going on, so sharing the wait keeps them consistent.

Take two concrete situations. First, the click shows no dialog before idleUntil first polls. Under the present condition the poll yields true, the wait ends with a null dialog, and the next line fails with an unrelated exception. Under the new condition the poll yields false and the wait keeps idling until the error dialog appears, up to the same 20000 limit. Second, a good login finishes the activity but starts nothing. The present goodLoginOpensPresensiMain throws a NullPointerException at next.getComponent(). With startedClassName it fails on assertNotNull, which names the real problem.

For the remembered session test, the first Login submits TestSupport.NIP and TestSupport.PASSWORD and the test idles until it is finishing. A second start() then builds a new Login, and it must be finishing with PresensiMain as its started activity. That mirrors storedSessionSkipsLogin, except the session comes from the form. I considered calling TestSupport directly to inspect stored preferences, but I do not know their keys. Keying the test to them would tie it to a storage format the screen does not promise. Watching the next screen's behaviour is what the user experiences, and it needs nothing beyond what the file already uses.

The not remembered test runs the same way with "salah". It waits for the error dialog through awaitErrorDialog, then starts a second Login and expects it not to be finishing and to have started nothing. Robolectric gives each test a fresh application, so a session left by goodLoginIsRememberedOnNextStart cannot leak into this test. That isolation also lets storedSessionSkipsLogin and the new tests share the stub that @BeforeClass starts once.

The retry test has one subtlety. After the first submission, the latest dialog is the error dialog, and it is probably still showing. The second typeAndLogin sets both fields and clicks the button directly through performClick. In Robolectric that does not depend on whether a dialog sits on top. So the test can wait on login::isFinishing just as the good login case does. It does not wait on a dialog, because the second progress dialog briefly becomes the latest one and would confuse a dialog-based wait.

For the imports, I need assertNull and assertFalse from org.junit.Assert, next to the static imports already there. Intent stays imported because startedClassName uses it. I leave the existing assertTrue(!login.isFinishing()) in the wrong password test as it is. Rewriting it to assertFalse would change nothing it checks, and the new tests can use assertFalse directly.

The comment about the progress dialog being an AlertDialog moves from the test into the helper, where the condition now lives. It gains a sentence on why a missing dialog no longer ends the wait. The header comment is now inaccurate in two ways. It speaks of three outcomes, and it claims each test differs only in stored session, network state and credentials, while two new tests start the screen twice. I update it to mention the retry and the session check across restarts, and to describe the helpers. Since the header explains what start and typeAndLogin do, it should say what the two new helpers are for as well.

None of this changes the production code or TestSupport, and every existing assertion remains, either in place or behind startedClassName with an extra not-null guard. The tests should now pin down that a good login persists a session the next start honours, that a rejected one persists nothing, that the form survives a rejection, and that neither failure path opens another screen.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Login screen against the stub backend. They cover the version label,
- * the password show/hide toggle, the three outcomes of submitting credentials, and skipping the
- * screen when a session is already stored. start builds a fresh Login through its full setup
- * lifecycle, and typeAndLogin fills both fields and clicks the button. Each test therefore differs
- * only in the stored session, the network state and the credentials.
+ * the password show/hide toggle, the three outcomes of submitting credentials, retrying after a
+ * rejection, and whether a login is remembered when the screen is started again. start builds a
+ * fresh Login through its full setup lifecycle, and typeAndLogin fills both fields and clicks the
+ * button. startedClassName and awaitErrorDialog read the outcome with clear failures. Each test
+ * therefore differs only in the stored session, the network state, the credentials and how often
+ * the screen is started.
  */
 package com.ixlano.sisterfortendik.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,28 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Returns the class name of the activity the screen started, failing if it started none.
+     */
+    private String startedClassName(Login login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest dialog is the error that replaced the progress dialog and returns it.
+     * The progress dialog is itself an AlertDialog, so it must not end the wait, and neither does
+     * a missing dialog, so a click that has shown nothing yet is not mistaken for an error.
+     */
+    private AlertDialog awaitErrorDialog() {
+        TestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        }, 20000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startShowsVersionAndTogglesPasswordMask() {
         Login login = start();
@@ -87,21 +113,52 @@
         typeAndLogin(login, TestSupport.NIP, TestSupport.PASSWORD);
         // Success is detected by the activity finishing; the intent it started is read afterwards.
         TestSupport.idleUntil(login::isFinishing, 20000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PresensiMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(PresensiMain.class.getName(), startedClassName(login));
+    }
+
+    @Test
+    public void goodLoginIsRememberedOnNextStart() {
+        Login first = start();
+        typeAndLogin(first, TestSupport.NIP, TestSupport.PASSWORD);
+        TestSupport.idleUntil(first::isFinishing, 20000);
+        // The session saved by the first screen makes the next one forward straight away, just as
+        // a session stored before startup does.
+        Login second = start();
+        assertTrue(second.isFinishing());
+        assertEquals(PresensiMain.class.getName(), startedClassName(second));
     }
 
     @Test
     public void wrongPasswordShowsBackendMessage() {
         Login login = start();
         typeAndLogin(login, TestSupport.NIP, "salah");
-        // The progress dialog is itself an AlertDialog, so the wait ends once the latest dialog is
-        // something else, namely the error that replaced it.
-        TestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitErrorDialog();
         assertEquals("NIP atau password salah", shadowOf(dialog).getMessage().toString());
-        // A rejected login keeps the screen open.
+        // A rejected login keeps the screen open and forwards nowhere.
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordIsNotRemembered() {
+        Login first = start();
+        typeAndLogin(first, TestSupport.NIP, "salah");
+        awaitErrorDialog();
+        // Nothing was saved, so a fresh screen stays on the form instead of forwarding.
+        Login second = start();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionOpensPresensiMain() {
+        Login login = start();
+        typeAndLogin(login, TestSupport.NIP, "salah");
+        awaitErrorDialog();
+        // The same screen accepts a second attempt once the password is corrected.
+        typeAndLogin(login, TestSupport.NIP, TestSupport.PASSWORD);
+        TestSupport.idleUntil(login::isFinishing, 20000);
+        assertEquals(PresensiMain.class.getName(), startedClassName(login));
     }
 
     @Test
@@ -116,6 +173,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("ServerApi Error!", shadowOf(dialog).getTitle().toString());
+        // Without a connection the attempt stops at the dialog: the screen stays and nothing opens.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -125,7 +185,6 @@
         TestSupport.login(TestSupport.NIP, TestSupport.PASSWORD);
         Login login = start();
         assertTrue(login.isFinishing());
-        assertEquals(PresensiMain.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PresensiMain.class.getName(), startedClassName(login));
     }
 }
